Callers of this drag-to-reorder list only learn about a drag through the individual onSwap calls while the item passes over its neighbours. They are never told when an item is picked up or when it is finally dropped. So a screen that wants to save the new order once, refresh the feed, or change its UI while a drag is under way has nothing to hook into. It also cannot tell whether a drag is in progress.

The list should announce the start of each drag and its end, including the starting and final positions. It should also let callers ask whether a drag is running. Screens that don't care must keep working unchanged.

Today the list wires one ItemTouchHelper in _init, and its anonymous Callback overrides only five things. getMovementFlags picks which items move. canDropOver filters targets. onMove swaps through onSwap and calls notifyItemMoved. onSwiped is empty, and isLongPressDragEnabled returns true. Nothing hears the helper's selection changes, so the only outward signal of a drag is a stream of onSwap(from, to) calls, one per step.

A caller that persists the order, for example an image list about to be uploaded, would have to do it on every single swap. Otherwise it has to guess when the finger has lifted. And a drag that moves nothing produces no call at all, so a screen can't even tell that the user picked something up.

ItemTouchHelper already reports exactly the two moments that matter. onSelectedChanged runs with ACTION_STATE_DRAG and the chosen holder when a long press turns into a drag. clearView runs once the released item has finished animating back into its slot. I'll override both and forward them to a small optional listener.

I considered adding the two methods to InnerCallBack itself, since that is the interface callers already implement. But ImageListCallback and FeedbackInnerCallback implement it with exactly canDrag, canSwap and onSwap. New abstract methods would break both. Default methods would depend on the project's Java language level, which I'd rather not lean on here.

A separate DragStateListener, set through setDragStateListener and null by default, keeps every existing caller compiling and behaving as before. I deliberately avoid the names OnDragListener and setOnDragListener. This class is a View and already inherits View.OnDragListener and View.setOnDragListener, so reusing those names would hide one and overload the other confusingly.

For the positions, I track the adapter position at pickup and update a current position each time onMove actually swaps. It is set to `to` right after onSwap and notifyItemMoved. That way the reported end position is in the same terms as the onSwap calls the caller has already seen.

An example with five items: long-press item 1, then drag it down over items 2 and 3 with canSwap allowing both. Today the caller sees onSwap(1, 2) and onSwap(2, 3), and then silence. With the change it sees onDragStarted(1), then the same two swaps, then onDragFinished(1, 3) once the item settles. Long-press item 4, let it go without moving, and today the caller sees nothing at all. With the change it sees onDragStarted(4) and onDragFinished(4, 4). The equal pair is documented as "moved nothing", so a caller can skip saving.

Now the edge cases. onSelectedChanged is also called with a null holder and ACTION_STATE_IDLE when the finger lifts. I ignore everything except a non-null holder in the drag state. getMovementFlags returns zero flags for NO_POSITION and for items canDrag refuses, so those never reach the drag state. I still guard against NO_POSITION at pickup, because a holder can lose its binding between the flags check and selection. A drag that never started reports nothing.

The subtler case is timing. clearView for a released item comes after its recovery animation, and a second long press can select another item before that animation ends. If I kept only positions, the late clearView of the first item would close the second drag early. So I also remember the dragged holder, and clearView finishes only when it is handed that same holder.

If a new drag starts while the previous one is still pending, a shared _finishDrag first reports the old one as finished. Every onDragStarted is then followed by exactly one onDragFinished, and the stale clearView is ignored.

_finishDrag clears the state before calling the listener. So isDragging already returns false inside onDragFinished, and a listener that reacts by, say, calling notifyDataSetChanged finds a clean state. isDragging covers the span from pickup until the dropped item has settled, and I'll say so in its comment.

The listener is read at the moment of each event, just as _innerCallBack is. A listener set or cleared mid-drag simply takes effect for whatever event comes next. onSwap's behaviour, the movement flags, canDropOver and the long-press behaviour stay exactly as they are. Both overrides call super first, so ItemTouchHelper's own elevation and translation reset in clearView still happen.

Beyond the new code, the header comment and class Javadoc need a sentence about the optional listener. Otherwise they keep describing onSwap as the whole story. No other file has to change. The two existing InnerCallBack implementations keep compiling and getting the same calls in the same order.

A test should pin down several things. A long press on a draggable item fires onDragStarted with its position, and nothing fires for an item canDrag refuses. Each completed drag yields exactly one onDragFinished, carrying the pickup position and the last `to` passed to onSwap. A drop without movement reports equal positions. isDragging is true between the two callbacks and false inside onDragFinished. And starting a second drag before the first one's clearView still gives one finish per start, with the late clearView ignored.

@@ -3,7 +3,8 @@
  * _innerCallBack on each event, so the callback may be set or changed at any time, and while it is
  * null nothing can be dragged. A drag runs getMovementFlags, then canDropOver for each candidate
  * target, then onMove, which swaps the data through onSwap and tells the adapter. Swiping is off,
- * since the swipe flags are always 0.
+ * since the swipe flags are always 0. An optional DragStateListener hears when a drag starts and,
+ * once the dropped item has settled, the position it started at and the one it ended at.
  */
 package com.ssm.mvp.view.widget.recycler;
 
@@ -18,7 +19,8 @@
 
 /**
  * A RecyclerView whose items can be reordered by long-press dragging. The InnerCallBack decides
- * which items may be dragged and swapped, and swaps its data; the view then moves the item.
+ * which items may be dragged and swapped, and swaps its data; the view then moves the item. A
+ * DragStateListener may be set to learn when each drag begins and ends.
  */
 public class DragRecyclerView extends RecyclerView {
 
@@ -33,7 +35,30 @@
         void onSwap(int fromPosition, int toPosition);
     }
 
+    /**
+     * Hears the start and end of a drag. Each onDragStarted is followed by exactly one
+     * onDragFinished.
+     */
+    public interface DragStateListener {
+        /** The item at position has been picked up. */
+        void onDragStarted(int position);
+
+        /**
+         * The dragged item has been dropped and has settled. fromPosition is where it was picked up
+         * and toPosition where it ended; they are equal when the drag moved nothing.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private InnerCallBack _innerCallBack;
+
+    private DragStateListener _dragStateListener;
+
+    // The holder of the running drag, null while no drag is under way, and its adapter positions
+    // at pickup and after the last swap.
+    private ViewHolder _draggedHolder;
+    private int _dragStartPosition = NO_POSITION;
+    private int _dragCurrentPosition = NO_POSITION;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -52,6 +77,31 @@
 
     public void setInnerCallBack(InnerCallBack callBack) {
         _innerCallBack = callBack;
+    }
+
+    /** Sets the listener told when a drag starts and ends; null stops the notifications. */
+    public void setDragStateListener(@Nullable DragStateListener listener) {
+        _dragStateListener = listener;
+    }
+
+    /** Whether an item is being dragged, counted from pickup until the dropped item settles. */
+    public boolean isDragging() {
+        return _draggedHolder != null;
+    }
+
+    private void _finishDrag() {
+        if (_draggedHolder == null) {
+            return;
+        }
+        int from = _dragStartPosition;
+        int to = _dragCurrentPosition;
+        // The state is cleared before the listener runs, so isDragging is already false there.
+        _draggedHolder = null;
+        _dragStartPosition = NO_POSITION;
+        _dragCurrentPosition = NO_POSITION;
+        if (_dragStateListener != null) {
+            _dragStateListener.onDragFinished(from, to);
+        }
     }
 
     private void _init() {
@@ -96,6 +146,7 @@
                 if (adapter != null) {
                     adapter.notifyItemMoved(from, to);
                 }
+                _dragCurrentPosition = to;
                 return true;
             }
 
@@ -108,6 +159,37 @@
                 // A long press on any item starts the drag, so no separate drag handle is needed.
                 return true;
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || holder == null) {
+                    return;
+                }
+                // A new drag may begin before the previous item has settled; that drag is
+                // reported as finished first, and its late clearView is then ignored.
+                _finishDrag();
+                int position = holder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    return;
+                }
+                _draggedHolder = holder;
+                _dragStartPosition = position;
+                _dragCurrentPosition = position;
+                if (_dragStateListener != null) {
+                    _dragStateListener.onDragStarted(position);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // clearView runs once the dropped item has settled; only the holder of the running
+                // drag ends it.
+                if (holder == _draggedHolder) {
+                    _finishDrag();
+                }
+            }
         }).attachToRecyclerView(this);
     }
 }
